The NFC reader interface only works as a client. The abstract Stub extends Binder but never answers any transaction and never registers itself under the interface descriptor. A subclass therefore cannot be handed out as a binder service, for example as an in-process stand-in for the real reader in tests or on devices without the vendor service. asInterface also never finds it locally. Stub should be able to serve all five calls over the same wire layout the Proxy already uses, and return itself for same-process lookups. The transaction codes and the remote protocol must stay exactly as they are.

Today the interface has a working client half and an empty server half. Stub is declared as an abstract Binder implementing NfcReader. Its only members are asInterface, getDefaultImpl, the nested Proxy and the DESCRIPTOR string. It has no constructor that attaches the instance, no asBinder and no onTransact. A class that extends Stub and implements the five methods compiles, but it is useless as a binder. Any transaction sent to it reaches Binder's default onTransact, which knows none of the codes 3, 8, 10, 11 or 13.

The lookup side has the same gap. asInterface calls queryLocalInterface(DESCRIPTOR) and falls back to wrapping the binder in a Proxy when nothing comes back. Nothing in Stub ever calls attachInterface, so a Stub subclass passed to asInterface in its own process is not found. It gets wrapped in a Proxy that talks to itself through parcels, and those parcels go unanswered.

What a caller would see is easy to reason about from the Proxy methods. Take getStatus against such a subclass with no default implementation set. mRemote.transact(10, ...) returns false because the code is not handled. Stub.getDefaultImpl() is null, so the condition `transact || getDefaultImpl() == null` is still true, and the Proxy goes on to readException and readInt on a reply nobody wrote. The caller probably gets a meaningless status rather than the value the subclass would have returned. With the new lines the same call reaches onTransact under TRANSACTION_getStatus. That case enforces the interface token, calls getStatus() on the subclass, writes no exception and then the int, and the Proxy reads exactly that.

The fix that the file itself suggests is a conventional binder stub. A constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact dispatches on the transaction code. The alternative would be to keep Stub client-only and build a separate server class elsewhere. That would duplicate the parcel layout in a second place, and nothing would tie it to the Proxy. Keeping both halves in Stub means the layout is defined by two adjacent pieces of code that a reader can compare side by side.

To keep them honest I also want the transaction codes named once. The Proxy currently passes bare literals to transact: 10 for getStatus, 3 for reset, 11 for transceive, 13 for sendCommand and 8 for exchangeApdu. I introduce private static final constants in Stub with exactly those values, and use them both in the Proxy calls and as the case labels in onTransact. The numbers do not change, so nothing on the wire changes for the real remote service. Proxy is nested in Stub, so private constants are reachable from it.

The heart of the work is making each onTransact case read the request in the order the Proxy writes it, and write the reply in the order the Proxy reads it. For transceive, the Proxy writes the token, timeout, the whole sendBuffer via writeByteArray, sendLen, then only the length of recvBuffer (-1 for null) and the length of recvbuffLen (-1 for null). The server case therefore reads timeout, createByteArray, sendLen, and then two lengths. It allocates a fresh byte array and a fresh int array of those lengths, or leaves them null when the length is negative. It calls transceive, then writes no exception, the int result, the byte array and the int array. The Proxy then runs readByteArray(recvBuffer) and readIntArray(recvbuffLen) into the caller's arrays.

exchangeApdu has the same shape without the leading timeout. sendBuffer goes whole with sendLen, and the two receive arrays go as lengths. Its server case mirrors transceive.

sendCommand is the odd one, and I copy its layout as it is rather than tidying it. The Proxy sends cid, then only the length of sendBuffer, then recvBuffer in full via writeIntArray. It reads back the result, a byte array into sendBuffer and an int array into recvBuffer. So the server reads cid and a length, allocates a zeroed byte array of that length, and reads the int array with createIntArray. After the call it writes result, byte array and int array. One consequence worth stating plainly is that the contents of the caller's sendBuffer never reach the server implementation. It sees a zeroed buffer of the right size. SmartCardImpl calls sendCommand(5, cardInfo, new int[1]) against the real service, and that layout is exactly what the service expects. Changing it would change the protocol, which I must not do.

Null arrays need care at the edges. writeByteArray(null) and writeIntArray(null) put -1 on the wire, and createByteArray and createIntArray turn -1 back into null. For the length-only arrays I test `< 0` so that the -1 written by the Proxy for a null argument becomes null on the server side. That null is then written back as -1 in the reply. What the Proxy's in-place reads do with a null target is unchanged by this work.

A worked example for exchangeApdu. A caller passes a 5-byte APDU with sendLen 5, a 258-byte receive buffer and an int[1] length holder. The request then carries the 5 bytes, 5, 258 and 1. The server case builds byte[258] and int[1] and passes them to the implementation. Suppose it fills two status bytes and sets the length to 2 and returns 0. The reply is 0, then 258 bytes, then one int. The Proxy copies those into the caller's arrays, whose sizes match, so the caller sees the length 2 and the bytes in place. Today the same call against a Stub subclass reaches no handler at all.

I also handle IBinder.INTERFACE_TRANSACTION explicitly by writing DESCRIPTOR, as generated stubs usually do, and I send every unknown code to super.onTransact. An unknown code therefore still makes transact return false. That keeps the Proxy's existing fallback to the default implementation meaningful when a newer client talks to an older server. Each of the five method cases starts with enforceInterface(DESCRIPTOR), which matches the writeInterfaceToken at the start of every Proxy method.

Existing callers are unaffected. NfcImpl and SmartCardImpl obtain their reader through asInterface on the vendor service binder. That is a remote binder, so queryLocalInterface returns null there as before and they keep getting a Proxy. The Proxy's behaviour is identical apart from using named constants. The header comment currently calls the file a binder client for a remote service. That stops being the whole truth, so I extend it to say that Stub subclasses attach themselves and answer each code in the Proxy's order.

A test should round-trip each method through a Proxy wrapped around a Stub subclass's binder. Going through Proxy explicitly is needed, because asInterface would now short-circuit to the local object. Each test checks the result and the array contents. For example, transceive with recvBuffer of length 4 and recvbuffLen of length 1 should come back with the subclass's bytes and length. A second check is that asInterface on the subclass itself returns the same instance. A third is that sendCommand's server side sees a zeroed sendBuffer of the caller's length, plus the caller's int array unchanged.

@@ -1,6 +1,9 @@
 /*
- * Binder client for a remote NFC reader service. Stub.asInterface returns the same-process
- * implementation when the binder has one, and otherwise wraps the binder in a Proxy. Each Proxy
+ * Binder client and service base for an NFC reader. Stub.asInterface returns the same-process
+ * implementation when the binder has one, and otherwise wraps the binder in a Proxy. A Stub
+ * subclass attaches itself under the descriptor and answers each transaction code, reading the
+ * arguments in the order the Proxy writes them and replying in the order the Proxy reads them.
+ * Each Proxy
  * method writes the interface token and its arguments into a parcel and sends it with its own
  * transaction code. It then rethrows any service exception through readException, reads the int
  * result and copies any returned arrays into the caller's arrays. If transact reports the call
@@ -55,6 +58,27 @@
 			int[] recvLen) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements NfcReader {
+
+		// Transaction codes shared by the Proxy and onTransact; the values are fixed by the
+		// remote service and must not change.
+		private static final int TRANSACTION_reset = 3;
+		private static final int TRANSACTION_exchangeApdu = 8;
+		private static final int TRANSACTION_getStatus = 10;
+		private static final int TRANSACTION_transceive = 11;
+		private static final int TRANSACTION_sendCommand = 13;
+
+		/**
+		 * Attaches this implementation under the descriptor, so that asInterface called on this
+		 * binder in the same process returns it directly.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		/**
 		 * A null binder yields null, and a local object of another interface type is wrapped in a
@@ -74,6 +98,90 @@
 			return Proxy.sDefaultImpl;
 		}
 
+		/**
+		 * Serves the calls sent by a Proxy. Arrays the Proxy sends only by length are allocated
+		 * here at that length (null for -1) and written back after the call. Unknown codes go to
+		 * Binder, so transact reports them unhandled.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply,
+				int flags) throws RemoteException {
+			switch (code) {
+			case IBinder.INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			case TRANSACTION_getStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				int iStatus = getStatus();
+				reply.writeNoException();
+				reply.writeInt(iStatus);
+				return true;
+			}
+			case TRANSACTION_reset: {
+				data.enforceInterface(DESCRIPTOR);
+				int iReset = reset();
+				reply.writeNoException();
+				reply.writeInt(iReset);
+				return true;
+			}
+			case TRANSACTION_transceive: {
+				data.enforceInterface(DESCRIPTOR);
+				int timeout = data.readInt();
+				byte[] sendBuffer = data.createByteArray();
+				int sendLen = data.readInt();
+				int recvBufferLength = data.readInt();
+				byte[] recvBuffer = recvBufferLength < 0 ? null
+						: new byte[recvBufferLength];
+				int recvbuffLenLength = data.readInt();
+				int[] recvbuffLen = recvbuffLenLength < 0 ? null
+						: new int[recvbuffLenLength];
+				int iTransceive = transceive(timeout, sendBuffer, sendLen,
+						recvBuffer, recvbuffLen);
+				reply.writeNoException();
+				reply.writeInt(iTransceive);
+				reply.writeByteArray(recvBuffer);
+				reply.writeIntArray(recvbuffLen);
+				return true;
+			}
+			case TRANSACTION_sendCommand: {
+				data.enforceInterface(DESCRIPTOR);
+				int cid = data.readInt();
+				// Only the length of sendBuffer travels, so the implementation receives a
+				// zeroed buffer of the caller's size.
+				int sendBufferLength = data.readInt();
+				byte[] sendBuffer = sendBufferLength < 0 ? null
+						: new byte[sendBufferLength];
+				int[] recvBuffer = data.createIntArray();
+				int iSendCommand = sendCommand(cid, sendBuffer, recvBuffer);
+				reply.writeNoException();
+				reply.writeInt(iSendCommand);
+				reply.writeByteArray(sendBuffer);
+				reply.writeIntArray(recvBuffer);
+				return true;
+			}
+			case TRANSACTION_exchangeApdu: {
+				data.enforceInterface(DESCRIPTOR);
+				byte[] sendBuffer = data.createByteArray();
+				int sendLen = data.readInt();
+				int recvBufferLength = data.readInt();
+				byte[] recvBuffer = recvBufferLength < 0 ? null
+						: new byte[recvBufferLength];
+				int recvLenLength = data.readInt();
+				int[] recvLen = recvLenLength < 0 ? null
+						: new int[recvLenLength];
+				int iExchangeApdu = exchangeApdu(sendBuffer, sendLen,
+						recvBuffer, recvLen);
+				reply.writeNoException();
+				reply.writeInt(iExchangeApdu);
+				reply.writeByteArray(recvBuffer);
+				reply.writeIntArray(recvLen);
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+
 		private static class Proxy implements NfcReader {
 			private IBinder mRemote;
 			/**
@@ -89,7 +197,8 @@
 				int iStatus;
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					if (mRemote.transact(10, obtain, obtain2, 0)
+					if (mRemote.transact(TRANSACTION_getStatus, obtain,
+							obtain2, 0)
 							|| Stub.getDefaultImpl() == null) {
 						obtain2.readException();
 						iStatus = obtain2.readInt();
@@ -111,7 +220,8 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					if (mRemote.transact(3, obtain, obtain2, 0)
+					if (mRemote.transact(TRANSACTION_reset, obtain, obtain2,
+							0)
 							|| Stub.getDefaultImpl() == null) {
 						obtain2.readException();
 						iReset = obtain2.readInt();
@@ -150,7 +260,8 @@
 					} else {
 						obtain.writeInt(recvbuffLen.length);
 					}
-					if (mRemote.transact(11, obtain, obtain2, 0)
+					if (mRemote.transact(TRANSACTION_transceive, obtain,
+							obtain2, 0)
 							|| Stub.getDefaultImpl() == null) {
 						obtain2.readException();
 						iTransceive = obtain2.readInt();
@@ -189,7 +300,8 @@
 						obtain.writeInt(sendBuffer.length);
 					}
 					obtain.writeIntArray(recvBuffer);
-					if (mRemote.transact(13, obtain, obtain2, 0)
+					if (mRemote.transact(TRANSACTION_sendCommand, obtain,
+							obtain2, 0)
 							|| Stub.getDefaultImpl() == null) {
 						obtain2.readException();
 						iSendCommand = obtain2.readInt();
@@ -229,7 +341,8 @@
 					} else {
 						obtain.writeInt(recvLen.length);
 					}
-					if (mRemote.transact(8, obtain, obtain2, 0)
+					if (mRemote.transact(TRANSACTION_exchangeApdu, obtain,
+							obtain2, 0)
 							|| Stub.getDefaultImpl() == null) {
 						obtain2.readException();
 						iExchangeApdu = obtain2.readInt();
